Opening the league menu makes the screen constructor read five team CSV files on the render thread, during the fade transition. Each file is cut into lines with a regular expression, and every line is split into an array of all its fields just to read three of them. This happens again on every visit to the menu. The wanted outcome is cheaper parsing that produces exactly the same results. That means the same teams, ids and ratings, the same treatment of trailing blank lines, and the same early stop with partially filled arrays when a row is malformed.

A new `LeagueMenuScreen` is built every time the player navigates to the league menu, and its constructor calls `loadLeagueData` before anything is drawn. That method reads five files: League.csv, SaudiSuperCup.csv, AsianCL.csv, TalbeRex.csv and WorldCup.csv. Each one goes through `readString().split("\\n")`, then a loop over the lines that does `lines[i].split(";")` and `new Team(fields[0], fields[2], i, Float.valueOf(fields[1]))`. The work runs on the rendering thread while the fade transition plays, so whatever it costs shows up as a hitch.

Splitting lines with the pattern `"\\n"` is the expensive part. `String.split` takes a literal fast path only for one-character patterns, or two-character ones made of a backslash and a non-alphanumeric character. Here the second character is the letter n, so every call compiles a `Pattern` and runs a regex matcher over the whole file, five times per visit. The per-line `split(";")` does hit the fast path. Even so, it builds an `ArrayList` and a fresh array of every field on the line, when only the first three are read. `Float.valueOf` also boxes a value that the `Team` constructor takes as a plain float literal elsewhere in this class.

I will add two small private static helpers and make the five loops call them.

The first, `splitLines`, cuts the text on '\n' with `indexOf`. It counts the lines first, so the result array is allocated once with the right size. The second, `parseTeam`, finds the first two or three semicolons with `indexOf`. It takes the name, display name and rating out of the line as three substrings and parses the rating with `Float.parseFloat`.

I considered folding each whole file into one helper that returns the finished `Team[]`. I am not doing that, because it would change behaviour on bad input. Today, when a row fails, the target array is already assigned and partly filled, and the `catch` at the end leaves it that way. For League.csv this also covers `teamsLiga1000`, `teamsCup` and the others filled in the same loop. A whole-file helper would throw before assigning anything, so `allTeamsLeague` would stay null and `initLigaSettings` would store null instead of a partial array. Keeping the loops and replacing only the two parsing steps keeps that failure behaviour exactly as it is.

Matching `String.split` precisely is the whole difficulty, so each edge case gets a deliberate rule.

For lines, split drops all trailing empty strings. Text with no '\n' at all comes back as a one-element array holding the whole text, including the empty string. Text made only of line breaks gives an empty array, and then `new Team[lines.length-1]` throws a `NegativeArraySizeException` that the catch swallows. Leading and middle empty lines are kept. `splitLines` mirrors all of this. It returns the text itself when there is no '\n'. It trims trailing '\n' characters to find `end`, returns an empty array when nothing is left, and otherwise counts only the breaks before `end`. "\r" from CRLF files stays at the end of each line, as it does today.

For fields, the rule is that `fields[k]` exists only if some field at index k or later is non-empty, because trailing empty fields are discarded. Arguments are evaluated left to right, so `fields[2]` is read before `fields[1]` is parsed. A row with no usable third field therefore fails on index 2 before any number parsing happens.

`parseTeam` reproduces that. It throws `ArrayIndexOutOfBoundsException(2)` when there is no second semicolon. It also throws when field 2 is empty and everything after it is only semicolons. Only after those checks does it call `parseFloat`. An empty or non-numeric rating still gives a `NumberFormatException`. Both exceptions are caught by the existing handler, so loading stops at the same row as before.

Some examples. For the row "Hilal;4.5;الهلال" with i=1, both versions build a team with name "Hilal", display name "الهلال", id 1 and rating 4.5. For "a;1;;c", split gives ["a","1","","c"], so the display name is "". `parseTeam` finds the empty third field, sees the 'c' after it, and also returns "". For "a;1;", split gives ["a","1"] and reading `fields[2]` throws. `parseTeam` sees an empty third field with nothing but the line end after it, and throws the same exception type.

For whole files, "h\na\n" gives ["h","a"] under both versions. "h\n\na" gives ["h","","a"]. The empty middle line then fails in the loop under both versions, because it has no semicolon.

One small difference remains: the exception message printed by `printStackTrace` for a missing field may read slightly differently. Nothing catches it by message, so the observable result is the same.

Nothing outside `loadLeagueData` changes. The fields it fills keep their sizes and contents, so `initLigaSettings`, which `LoadSaveDialog` calls directly, stores exactly what it does today under the same slot-keyed preference names. The 36-row layout of League.csv, the first-eight rule for the Asian and Arab cups, the Arab Cup groups and the random World Cup picks all work on the same arrays as before.

The doc comment on `loadLeagueData` still holds: header skipped, fields separated by ';', field 1 as a float, the row number as id, and any exception stopping the rest. I will give each helper its own comment stating which `split` behaviour it matches.

A test should feed `splitLines` and `String.split("\\n")` the same inputs and require equal arrays. The inputs are "", "abc", "\n", "\n\n", "\na", "h\n\na", "h\na\n\n" and a CRLF sample. A second set of cases should compare `parseTeam` with the split-based construction on rows like "x;2;y;z", ";1;b", "a;1;;c", "a;1;", "a;;b" and "abc", checking either the same three values or the same kind of exception. Since both helpers are private, the check probably goes through reflection or runs on the arrays after screen construction against fixture CSVs.

@@ -68,7 +68,7 @@
 		
 		try {
 			//Load league teams
-			String [] lines = Gdx.files.internal("League.csv").readString().split("\\n");
+			String [] lines = splitLines(Gdx.files.internal("League.csv").readString());
 			allTeamsLeague = new Team[lines.length-1];
 			teamsLiga1000 = new Team[16];
 			teamsLiga2000 = new Team[20];
@@ -76,8 +76,7 @@
 						
 			for (i=0; i<lines.length; i++)		
 				if(i >0){
-					String[] fields = lines[i].split(";");
-					allTeamsLeague[i-1] = new Team(fields[0], fields[2], i, Float.valueOf(fields[1]));
+					allTeamsLeague[i-1] = parseTeam(lines[i], i);
 					
 					// The last eight rows go into teamsCup; with 36 teams, rows 29 to 36 fill
 					// slots 0 to 7.
@@ -91,27 +90,25 @@
 				}
 				
 			//Load SaudiSuperCup teams
-			lines = Gdx.files.internal("SaudiSuperCup.csv").readString().split("\\n");
+			lines = splitLines(Gdx.files.internal("SaudiSuperCup.csv").readString());
 			teamsSuperCup = new Team [lines.length-1];
 						
 			for (i=0; i<lines.length; i++)				
 			{
 				if(i >0) {
-					String[] fields = lines[i].split(";");
-					teamsSuperCup[i-1] = new Team(fields[0], fields[2], i, Float.valueOf(fields[1]));
+					teamsSuperCup[i-1] = parseTeam(lines[i], i);
 				}
 			}
 			
 			//Load AsianCL teams
-			lines = Gdx.files.internal("AsianCL.csv").readString().split("\\n");
+			lines = splitLines(Gdx.files.internal("AsianCL.csv").readString());
 			allTeamsAsianCL = new Team[lines.length-1];
 			teamsAsianCL = new Team[8];
 						
 			for (i=0; i<lines.length; i++)			
 			{
 				if(i >0) {
-					String[] fields = lines[i].split(";");
-					allTeamsAsianCL[i-1] = new Team(fields[0], fields[2], i, Float.valueOf(fields[1]));
+					allTeamsAsianCL[i-1] = parseTeam(lines[i], i);
 					
 					// Only the first eight rows take part in the Asian CL.
 					if(i<9) teamsAsianCL[i-1] =  allTeamsAsianCL[i-1];				
@@ -119,15 +116,14 @@
 			}
 			
 			//Load Arab cup teams
-			lines = Gdx.files.internal("TalbeRex.csv").readString().split("\\n");
+			lines = splitLines(Gdx.files.internal("TalbeRex.csv").readString());
 			allTeamsArabCup = new Team [lines.length-1];
 			teamsArabCup = new Team[8];
 						
 			for (i=0; i<lines.length; i++)				
 			{
 				if(i >0) {
-					String[] fields = lines[i].split(";");
-					allTeamsArabCup[i-1] = new Team(fields[0], fields[2], i, Float.valueOf(fields[1]));
+					allTeamsArabCup[i-1] = parseTeam(lines[i], i);
 					
 					if(i<9) teamsArabCup[i-1] =  allTeamsArabCup[i-1];				
 				}
@@ -146,14 +142,13 @@
 				}
 			
 			//Load WorldCup teams
-			lines = Gdx.files.internal("WorldCup.csv").readString().split("\\n");
+			lines = splitLines(Gdx.files.internal("WorldCup.csv").readString());
 			Team [] worldCupCandidates = new Team [lines.length-1];
 						
 			for (i=0; i<lines.length; i++)				
 			{
 				if(i >0) {
-					String[] fields = lines[i].split(";");
-					worldCupCandidates[i-1] = new Team(fields[0], fields[2], i, Float.valueOf(fields[1]));
+					worldCupCandidates[i-1] = parseTeam(lines[i], i);
 				}
 			}
 			
@@ -169,6 +164,61 @@
 				teamsWorldCup[i] = allTeamsWorldCup[i];
 		}	
 		catch (Exception e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Same result as text.split("\\n"): trailing empty lines are dropped, and text holding only
+	 * line breaks gives no lines at all. Cuts on '\n' with indexOf so no pattern is compiled.
+	 */
+	private static String[] splitLines(String text)
+	{
+		if(text.indexOf('\n') < 0) return new String[] { text };
+		
+		int end = text.length();
+		while(end > 0 && text.charAt(end-1) == '\n') end--;
+		if(end == 0) return new String[0];
+		
+		int count = 1;
+		for(int p = text.indexOf('\n'); p >= 0 && p < end; p = text.indexOf('\n', p+1)) count++;
+		
+		String[] lines = new String[count];
+		int start = 0;
+		for(int n=0; n<count-1; n++)
+		{
+			int p = text.indexOf('\n', start);
+			lines[n] = text.substring(start, p);
+			start = p+1;
+		}
+		lines[count-1] = text.substring(start, end);
+		return lines;
+	}
+	
+	/**
+	 * Builds a team from one CSV line the way split(";") would read it: field 0 is the name,
+	 * field 2 the display name and field 1 the rating. A line whose fields from index 2 on are
+	 * all empty has no field 2 under split(";"), so it throws the same kind of exception.
+	 */
+	private static Team parseTeam(String line, int id)
+	{
+		int first = line.indexOf(';');
+		int second = first < 0 ? -1 : line.indexOf(';', first+1);
+		if(second < 0) throw new ArrayIndexOutOfBoundsException(2);
+		
+		int third = line.indexOf(';', second+1);
+		if(third < 0) third = line.length();
+		
+		// split(";") drops trailing empty fields, so an empty field 2 only counts when a
+		// non-empty field follows it.
+		if(third == second+1)
+		{
+			boolean more = false;
+			for(int c=third; c<line.length() && !more; c++)
+				more = line.charAt(c) != ';';
+			if(!more) throw new ArrayIndexOutOfBoundsException(2);
+		}
+		
+		return new Team(line.substring(0, first), line.substring(second+1, third), id,
+				Float.parseFloat(line.substring(first+1, second)));
 	}
 
 	@Override
